When setting a new password after the OTP step fails, the user gets no feedback. If the reply's status is anything but "success", the progress dialog closes and the form just sits there. The user cannot tell whether the request went through or why it was refused. The reset screen should show the reason for a failure, using the text that comes back with the reply or a plain fallback when there is none. It should also leave the form ready for another attempt. A reply with no details at all should count as a failure too.

Today `forgetPasswordResponse` dismisses the progress dialog and then checks for exactly one case: whether `forgatPasswordDetails.getStatus()` equals "success". If it does, it shows a success toast, opens `LoginActivity` with the fade and finishes. If it does not, the method just ends. The `message` argument the repository passes in is never read. The form stays on screen with both fields filled and nothing tells the user the request was refused. The only visible sign is that the dialog went away, which looks much like success that never navigated.

So the need is specific to this screen's job. The last step of recovery has to tell the user whether the new password was accepted, and if it was not, why. The comment inside the callback describes the non-success path as "keeps the form open for another try". That is true, but incomplete: nothing prompts that try.

The callback already receives a `message` string next to the details object. The natural source for the reason is therefore `message`. That is probably the text the repository pulls from the reply, or an error description when the call itself fails. I will show it through `SharedData.toastError`, the same helper the validation branches in `onClick` already use, so failure feedback looks like the other errors on this screen. I do not want to reach into `ForgatPasswordDetails` for a message getter. I only know it has `getStatus()`, and `message` is already delivered to me.

A server or failure path may hand back an empty or null `message`. In that case a toast with no text would be as unhelpful as no toast, so I fall back to a fixed line held in a private constant, "Could not set New Password, please try again". It follows the capitalisation of the existing texts such as "Please enter New Password". The check treats null and whitespace-only text as missing.

The details object itself may also be null when the request never produced a parsed reply; that is probably how the repository reports a network failure, though it still has to be checked. Today that would throw on `getStatus()` inside the callback. Since this change is about giving every non-success reply a visible outcome, I fold that case into the same failure path: the success branch now requires `forgatPasswordDetails != null` as well as the exact "success" status, and everything else goes to the new `else`. I keep the comparison exact through `Objects.equals`, so "SUCCESS" or "Success" still count as failure, just as they do now.

For the retry, I keep `etMPin` as it is, so the user can reuse or correct the new password. I clear `etConfirmMPin` and give it focus, so the user confirms again before the next submit. I considered clearing both fields, but that throws away input the user may simply resubmit. I also considered putting the reason into `setError` on a field, but a server refusal is not necessarily about either field, and the toast matches how the mismatch case is reported today. The feedback lives in a small private method, `showResetFailure`, placed after `finish()`, so the callback stays short.

Nothing a caller passes changes. `ForgetLoginOtpActivity` still starts this screen with a "memberId" extra, and the request still sends `memberId` and the `etMPin` text. The success path keeps its toast text, navigation, transition and `finish()` exactly as now. The header comment and the comment above `DismissDialog()` need updating, because they would otherwise describe a silent failure path and ignore the null case.

Two examples. Say the user enters "Pass1" in both fields and the reply has status "failed" with message "Invalid member". Today the dialog closes and nothing else happens, and "Pass1" stays in both fields. With the change, an error toast reads "Invalid member", the confirmation field is empty and focused, and "Pass1" stays in the new password field. If the same reply arrives with message "" or null, the toast reads "Could not set New Password, please try again" instead. A reply with status "success" behaves exactly as it does now.

A test should cover four cases. A "success" status still leads to `LoginActivity` and the activity finishing. A status of "SUCCESS" is treated as failure and shows the message. A blank or null message produces the fallback text. A null details object produces the failure toast rather than a crash. It should also check that after a failure `etMPin` keeps its text while `etConfirmMPin` is empty and focused.

@@ -1,7 +1,8 @@
 /*
  * Last step of login recovery: the user types a new password twice, and it is sent through
  * ForgetPasswordRepo for the member id passed in the intent. On a "success" reply it shows a
- * confirmation, opens LoginActivity and closes itself.
+ * confirmation, opens LoginActivity and closes itself. Any other reply shows the reason as an
+ * error toast and clears the confirmation so the user can try again.
  */
 package km.games.one.four.three.com.activity;
 
@@ -24,6 +25,8 @@
     ActivityForgotBinding binding;
     ProDialog proDialog;
     String memberId;
+    // Shown when a reset fails and the reply carries no usable text of its own.
+    private static final String RESET_FAILED_MESSAGE = "Could not set New Password, please try again";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +64,19 @@
 
     @Override
     public void forgetPasswordResponse(ForgatPasswordDetails forgatPasswordDetails, String message) {
-            // The dialog closes on any reply. A status other than exactly "success" keeps the form
-            // open for another try.
+            // The dialog closes on any reply. A status other than exactly "success", or no details
+            // at all, keeps the form open and tells the user why.
             proDialog.DismissDialog();
-            if (Objects.equals(forgatPasswordDetails.getStatus(), "success")){
+            if (forgatPasswordDetails != null && Objects.equals(forgatPasswordDetails.getStatus(), "success")){
                 SharedData.toastSuccess(ForgotActivity.this,"New Password set successfully");
                 startActivity(new Intent(ForgotActivity.this, LoginActivity.class));
                 overridePendingTransition(R.anim.animate_fade_enter,R.anim.animate_fade_exit);
                 // Closing this screen keeps back from returning to the password form, and finish
                 // also plays the fade.
                 finish();
+            }
+            else {
+                showResetFailure(message);
             }
     }
 
@@ -79,4 +85,18 @@
         super.finish();
         overridePendingTransition(R.anim.animate_fade_enter,R.anim.animate_fade_exit);
     }
+
+    private void showResetFailure(String message) {
+        // Prefer the text that came back with the reply; fall back to a fixed line when it is
+        // missing or blank.
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = RESET_FAILED_MESSAGE;
+        }
+        SharedData.toastError(ForgotActivity.this, text);
+        // The new password stays so it can be reused or corrected; the confirmation is cleared
+        // so the user types it again before the next submit.
+        binding.etConfirmMPin.setText("");
+        binding.etConfirmMPin.requestFocus();
+    }
 }
